Asking encode to compress always gzips the body, however small it is. Gzip adds a fixed header and trailer, so short bodies, which are probably the common case, come out longer than they went in. That overhead is then encrypted and sent. Callers should be able to set a minimum body size below which compression is skipped. Once that is set, a gzip result that is no shorter than the original should be dropped and the plain body sent instead. Codecs that do not set it must behave exactly as today.

Today encode decides whether to compress from one input only, the tryCompress argument. It copies that into the local compressed flag. When the flag is true it replaces bodyBytes with GzipUtils.compress(bodyBytes) and clears the flag only if that call throws. The body's length is never considered, and neither is the length of what comes back. Whatever gzip returns is what gets encrypted and packed, and the EncodedPayload reports compressed as true.

That wastes bytes for small bodies. If GzipUtils is a plain wrapper over the standard gzip stream, as it probably is, every output carries a 10-byte header and an 8-byte trailer on top of the deflate data. So a one-byte body such as "b" cannot shrink. It grows by at least 18 bytes before encryption, and the receiver then spends time gunzipping it. Data that is already compressed or random behaves the same way at any size. A caller can avoid this only by deciding tryCompress per call, which means repeating size logic at every call site. That logic belongs in the codec, which already owns the compressed flag.

The choice can be made entirely on the sending side, because of how decode works. Decode does not consult any setting of its own to choose whether to gunzip. It looks at payload.isCompressed(), which encode fills from its own local flag. So if encode sometimes decides not to compress, the receiver follows automatically. The packet format does not change, the length prefixes do not change, and a peer running an older codec with no size setting decodes these payloads correctly. That matters because the format and the flag may be relied on by whatever sits on the other end.

I want one knob, a minimum compression size in bytes, stored on the instance next to encrypted. The encrypted setting is already a per-instance property fixed in the constructor, so a size policy fits there better than a fourth parameter on encode. An extra encode parameter would also break the existing three-argument calls. The current one-argument constructor stays and delegates with 0. A second constructor takes the size and clamps negatives to 0. The field is public like its neighbours, so it can also be set later. For that reason the checks themselves treat anything at or below zero as off, not just exactly zero.

The value 0 must mean exactly today's behaviour, because every existing caller goes through new MessageCodec(false) or new MessageCodec(true) and expects the same bytes. So the setting does two things only when it is positive. Bodies shorter than the minimum are not handed to gzip at all. And a gzip result whose length is greater than or equal to the input's is thrown away, keeping the original bytes and clearing the flag. I tie the second check to the same setting so that there is no second option. Someone who opts into size-aware compression wants both behaviours. Someone who does not wants neither.

I considered a separate boolean for "only keep if smaller". I also considered always applying the not-smaller check, even at 0. A separate boolean doubles the configuration for what is really one policy. Always applying the check would silently change the output of current callers whenever gzip loses. A caller may still depend on compressed being true whenever tryCompress was true. With the threshold at 0 the length comparison is not even evaluated, because minCompressSize > 0 is checked first and short-circuits. So at 0 the gzip output is assigned to bodyBytes exactly as now, even in odd cases.

The threshold test goes in a small static helper, worthCompressing(bodyLength, minCompressSize). It sits beside the other static helpers such as hashPair, formatLength and parseLength. It returns true when the minimum is at or below zero or when the body is at least as long as the minimum. The comparison is greater-than-or-equal, so a body exactly at the threshold is compressed. That matches the wording "bodies shorter than this are not compressed". Keeping it static and pure makes the boundary easy to test without building a Letter.

Inside encode, the compressed flag becomes tryCompress combined with that helper. The try block now compresses into a temporary array and only then decides whether to adopt it. The existing catch still clears the flag on any exception, so a failing gzip still falls back to the uncompressed body as before. The comment above the flag currently says it is cleared only if compression throws. That will no longer be true, so it has to name all three reasons the flag can end up false. The class comment at the top also describes compression as unconditional and needs a sentence about the new setting.

Decode needs no logic change, but its gunzip line deserves a short comment. It should say that the flag comes from the packet, so a payload left uncompressed by a sender with a threshold is read as is, whatever this instance's own setting. Otherwise a later reader might be tempted to make decode consult minCompressSize too. That would break mixed peers.

Two concrete cases. Take new MessageCodec(false).encode(new Letter("env", "b"), true, "") today. The one-byte body is gzipped into something at least 19 bytes long, the packet starts with "00003env" followed by that gzip length, and compressed is true. With a codec built as new MessageCodec(false, 64), worthCompressing(1, 64) is false, so gzip is never called. The packet is exactly "00003env00001b" and compressed is false, the same bytes that tryCompress false produces today. Now take a 200-byte body of one repeated character with the same threshold. 200 is at least 64, gzip runs, and the result is far shorter than 200 bytes. It is kept and compressed is true, just as with a threshold of 0.

Edge cases. An empty body with a positive threshold is simply not compressed, and decode already treats a zero length as a null body. A threshold of 1 skips only empty bodies but still applies the not-smaller check, which is the cheapest way to get "only if it helps". Encryption is unaffected. It runs after this block on whichever bytes survive, and the receiver decrypts before it looks at the compressed flag, so the order of operations in decode still lines up.

Tests should cover four things. Codecs from the one-argument constructor produce identical packets and flags for tryCompress true and false. A body below the threshold yields the plain packet with compressed false and round-trips through decode. A highly compressible body above the threshold yields compressed true and round-trips. Incompressible input of exactly the threshold length yields compressed false, because gzip cannot beat its own overhead there. The helper's boundary should be pinned directly: worthCompressing(63, 64) is false, worthCompressing(64, 64) is true, and any length with a threshold of 0 or below is true.

@@ -4,6 +4,11 @@
  * then encrypts, then packs; decode unpacks, decrypts, then decompresses. Both sides need the same
  * encrypted setting and the same key, because the packet carries only hashPair's output and not
  * the key.
+ *
+ * A positive minimum compression size makes compression selective: bodies shorter than it are
+ * packed as they are, and a gzip result that is no shorter than the original body is dropped. The
+ * payload's compressed flag always reports which form was packed, so the decoding side needs no
+ * matching setting. The default of 0 compresses whenever encode is asked to.
  */
 package unnamed;
 
@@ -16,10 +21,18 @@
 
     public String key; //密钥
     public boolean encrypted;
+    // Bodies shorter than this many bytes are not compressed, and a gzip result that is not
+    // shorter than the body it came from is discarded. 0 or less keeps compression unconditional.
+    public int minCompressSize;
 
     public MessageCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    public MessageCodec(boolean encrypted, int minCompressSize) {
         super();
         this.encrypted = encrypted;
+        this.minCompressSize = Math.max(0, minCompressSize);
         // 24 random characters per instance; decode decrypts with this field, not with anything
         // read from the packet.
         this.key = RandomStrings.randomString(24);
@@ -44,14 +57,20 @@
         byte[] envBytes = letter.getEnvelope().getBytes();
         byte[] bodyBytes = letter.getBody().getBytes();
         byte[] packedBytes;
-        // Cleared if compression throws, so the payload's flag reports what was actually done and
-        // the body is sent uncompressed.
-        boolean compressed = tryCompress;
+        // Cleared if the body is below minCompressSize, if a positive minCompressSize is set and
+        // gzip does not shrink the body, or if compression throws; in each case the payload's flag
+        // reports what was actually done and the body is sent uncompressed.
+        boolean compressed = tryCompress && worthCompressing(bodyBytes.length, minCompressSize);
 
         // 压缩内容
         if (compressed) {
             try {
-                bodyBytes = GzipUtils.compress(bodyBytes);
+                byte[] gzBytes = GzipUtils.compress(bodyBytes);
+                if (minCompressSize > 0 && gzBytes.length >= bodyBytes.length) {
+                    compressed = false;
+                } else {
+                    bodyBytes = gzBytes;
+                }
             } catch (Exception e) {
                 compressed = false;
             }
@@ -107,6 +126,8 @@
                 if (encrypted) {
                     bodyBytes = decrypt(key, bodyBytes, salt);
                 }
+                // The flag comes from the sender, so a body it left uncompressed is read as is,
+                // whatever this instance's minCompressSize.
                 if (payload.isCompressed()) {
                     bodyBytes = GzipUtils.decompress(bodyBytes);
                 }
@@ -134,6 +155,13 @@
        return DigestUtils.digest(one, two);
     }
 
+    /*
+     * 判断是否值得压缩：最小值不大于0时总是压缩，否则内容长度须不小于最小值
+     */
+    public static boolean worthCompressing(int bodyLength, int minCompressSize) {
+        return minCompressSize <= 0 || bodyLength >= minCompressSize;
+    }
+
     public static byte[] encrypt(String key, byte[] data, String salt) {
         return CipherUtils.encrypt(key, data, salt);
     }
